When the car screen can't reach the vehicle service, it shows "Нет связи с машиной…" and tells the user to go back to the main screen. The message does nothing when tapped. Once Shizuku is up or its permission is granted, the only way to try again is to leave the screen and come back, or to wait for a pause and resume.

The no-connection message should let the user retry on the spot. Tapping it should show the connecting placeholder again and make a fresh connection attempt. The text should say that tapping retries. A tap while a connection is already pending must not start a second one.

Today the whole connection logic sits inside `onResume`. After `super.onResume()` it reads `bridge` and returns quietly if that is null. Otherwise it sets `resumed`. If the client is already bound, it restarts the two pollers, removing each one before posting it. If not, it returns when `connecting` is set. Otherwise it pings the Shizuku binder, checks `ShizukuVehicleClient.isShizukuReady()`, and either calls `bindService` or falls through to `showMessage` with the no-connection text. That text is a plain hint view with no listener. So the only path back into this logic is another trip through the activity lifecycle, although the text itself implies the user will fix something elsewhere and come back.

The cause is simply that the attempt is welded to a lifecycle callback. I don't want to call `onResume()` from a click handler, because that would call `super.onResume()` outside the framework's control. The smallest honest split leaves `onResume` calling `super.onResume()` and then a new method holding the rest of the existing body.

That body keeps its current indentation, because it was already the body of a method. None of its checks change: the null `bridge` guard, the bound fast path, the `connecting` guard, the ping and the readiness check. Calling it from a tap while the screen is visible is the same as what a resume does. Setting `resumed` to true again is harmless then, since it is already true.

For the retry, I add a sibling of `showMessage`. It clears `body` the same way, builds the hint with `createHintView`, and attaches a click listener before adding the view. I considered changing `showMessage` to return the view so the caller could attach the listener. That would alter a method other code might call, and it would mix "show a message" with "make it interactive". A separate method keeps `showMessage` exactly as it is for the placeholder and any other callers.

Only the no-connection branch switches to the retry variant. Its text gains "Нажмите сюда, чтобы попробовать снова" in front of the existing advice, so the user learns the message can be tapped. The comments in that region mention onResume and the go-back instruction, so I update them to match.

The click listener ignores taps unless `resumed` is true and `connecting` is false. The first condition keeps a stray event from re-arming pollers or setting `resumed` after `onPause`. The second keeps a double tap from issuing a second `bindService` while the first is pending. When a tap is accepted, the listener first shows "Подключение к машине…" and then runs the attempt.

There are three outcomes after an accepted tap. If the bind starts, the placeholder stays until the bind callback replaces the content, as it does after `onCreate`. That callback probably also resets `connecting`, since it clears it on the activity. If the binder still does not answer or Shizuku is not ready, the attempt ends in the retry message again and the user can tap once more. If the client has become bound in the meantime, the existing fast path restarts both pollers, and their remove-before-post pattern prevents duplicates.

Here are two concrete cases, both with Shizuku not running. At present the screen shows the no-connection text, and tapping it changes nothing. After the change, a tap replaces it with the connecting placeholder. `Shizuku.pingBinder()` then fails or returns false, and the no-connection text reappears with a live listener.

In the second case the user starts Shizuku from the notification shade while the screen is still open. At present nothing happens until the activity is paused and resumed. After the change, one tap finds `pingBinder` true and `isShizukuReady()` true, sets `connecting`, and calls `bindService` with `ActionDispatcher(7, this)`. A second tap before the bind completes returns immediately.

Since the screen is never shown without `bridge`, the retry message can only appear after `onCreate` created the client. The null guard still covers the early-finish case in any event. `onPause` and `onDestroy` stay as they are.

A test should check four things with the binder unavailable: `body` holds exactly one clickable child carrying the new text. After the binder becomes available, a single tap leads to exactly one `bindService` call. A second tap while `connecting` is true leads to none. A tap after `onPause` neither sets `resumed` nor posts either poller.

@@ -102,6 +102,28 @@
         linearLayout2.addView(createHintView(text));
     }
 
+    /**
+     * Like showMessage, but tapping the hint shows the connecting placeholder and repeats the
+     * connection attempt. Taps are ignored while the screen is not resumed or a bind is pending.
+     */
+    public final void showRetryMessage(String text) {
+        LinearLayout linearLayout = this.body;
+        if (linearLayout == null) {
+            Checks.throwUninitialized("body");
+            throw null;
+        }
+        linearLayout.removeAllViews();
+        View hint = createHintView(text);
+        hint.setOnClickListener(v -> {
+            if (!this.resumed || this.connecting) {
+                return;
+            }
+            showMessage("Подключение к машине…");
+            connect();
+        });
+        linearLayout.addView(hint);
+    }
+
     public final View createHintView(String text) {
         LayoutInflater layoutInflater = this.inflater;
         if (layoutInflater == null) {
@@ -135,8 +157,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        connect();
+    }
+
+    /**
+     * Restarts the pollers when already bound, otherwise makes one bind attempt. Called from
+     * onResume and when the user taps the no-connection message.
+     */
+    public final void connect() {
         ShizukuVehicleClient shizukuVehicleClient = this.bridge;
-        // Null only when onCreate finished early, in which case onResume starts nothing.
+        // Null only when onCreate finished early, in which case connect starts nothing.
         if (shizukuVehicleClient != null) {
             this.resumed = true;
             // Already bound: each runnable is removed before it is posted, so resuming again
@@ -151,7 +181,7 @@
                 handler.postDelayed(drivePoller2, 500L);
                 return;
             }
-            // A bind started on an earlier resume is still pending; returning here avoids a second
+            // A bind started on an earlier resume or retry is still pending; returning here avoids a second
             // bindService call.
             if (this.connecting) {
                 return;
@@ -187,9 +217,10 @@
                     return;
                 }
             }
-            // Either check failed, so `body` is replaced with a message telling the user there is
-            // no connection to the car and to go back and tap the automatic setup button.
-            showMessage("Нет связи с машиной. Вернитесь на главный экран и нажмите «Настроить автоматически».");
+            // Either check failed, so `body` is replaced with a tappable message telling the user
+            // there is no connection to the car, that tapping it retries, and that the automatic
+            // setup button on the main screen can fix it.
+            showRetryMessage("Нет связи с машиной. Нажмите сюда, чтобы попробовать снова, или вернитесь на главный экран и нажмите «Настроить автоматически».");
         }
     }
 
